Long downloads and uploads leave users guessing. The dialog shown while a PDF or course material transfers is a bare spinner with a fixed message such as "Uploading material...", whether the transfer has barely started or is almost done. For large files on a slow connection this looks exactly like a hang.

Downloads and uploads should show how far they have got, as a whole percentage after the caller's message, whenever the total size is known. Form posts are small and should keep their plain message. Hidden dialogs, and the way each dialog is dismissed, should not change.

Every request in this helper follows the same pattern. `showProgress` builds an indeterminate, non-cancelable `ProgressDialog` and stores it in the static field. The request method sets the caller's message on it, shows it if `showDialog` is true, starts the Ion request and returns. The completion callback then dismisses the captured `dialog` and hands the error and result to the caller. Once the dialog is up, nothing touches it again until it is dismissed. The user sees a spinning indicator and the caller's fixed message, such as "Connecting to Server...", for the whole transfer.

That is fine for `post`, where a few form fields go out and a short string comes back. It is not fine for `download` and `upload`. Those move whole files: the lecture PDF, the carousel zip, course material. A spinner that never changes gives no way to tell a slow transfer from a stuck one. The dialog cannot be backed out of either, because `setCancelable(false)` is set. That makes a silent, unchanging dialog worse.

The code already hints at progress. `upload` and `post` call `request.progressDialog(progressDialog)`, so Ion is handed the dialog. But the dialog is configured with `setIndeterminate(true)` in the default spinner style. Whatever Ion does with it there probably only sets progress values that a spinner never draws, and it does not touch the message. `download` does not even make that call.

One option is to switch the dialog to the horizontal style and let Ion drive the bar. I do not want that. The style has to be chosen before `show()`, and `showProgress` serves all three methods. The test code also reads `progressDialog.isShowing()` and resets the field, and I would rather not change how the dialog is built for every caller. I am also not sure how Ion scales the values it writes into a dialog. Mixing Ion's updates with mine on the same bar could give a jumping indicator.

Keeping the spinner and appending the percentage to the message is the smaller change. The caller's text stays first, so "Uploading material..." becomes "Uploading material... 40%". Every existing call site gets the feature without changing its arguments. `StringCallback` and `FileCallback` stay as they are, and so does everything about when and how the dialog is dismissed.

Ion reports progress through `ProgressCallback`, whose `onProgress` takes the bytes moved so far and the total. The builder has two UI-thread variants that fit here. `progressHandler` counts the bytes coming down. `uploadProgressHandler` counts the request body going out. Because both run on the UI thread, calling `setMessage` on the dialog inside them is safe, with no extra posting.

For `download` the inbound handler is the right one, since the response body is what gets written to `filePath`. For `upload` the outbound handler is right. The multipart body, fields plus the "uploaded" file, is where the time goes. The reply is a short string.

I will put the shared logic in one private static factory, `percentHandler(dialog, message)`, which returns a `ProgressCallback`. It takes the captured local `dialog`, not the static field, for the same reason the completion callbacks do. A second request started mid-transfer replaces `progressDialog`. If the handler followed the field, one transfer's percentage would leak into another transfer's dialog.

The handler keeps the original `message` so that each update rebuilds the text from scratch: message, a space, the percentage, and "%". Reading the dialog's current message back and appending to it would stack percentages one after another.

Several edge cases matter. If `total` is zero or negative, the handler returns without changing anything. A chunked response or a server that omits Content-Length can report no total, and then the message simply stays as the caller set it, exactly as today. The percentage is `transferred * 100 / total` in long arithmetic, capped at 100 with `Math.min`. A server that understates its length therefore cannot produce "113%", and even multi-gigabyte sizes cannot overflow.

Ion calls back once per chunk, which can mean hundreds of calls for one percent. So the handler remembers the last percentage in an instance field and touches the dialog only when the whole number changes. Each handler is created per request, so that field is never shared.

The handler also returns early when `!dialog.isShowing()`. That covers a progress call that arrives after the completion callback has already dismissed the dialog. Beyond that check, I attach the handler only when `showDialog` is true. Callers that pass false, such as the splash screen's carousel download, never display the dialog, so there is no reason to queue UI-thread work for them.

Two examples make the difference concrete. Take an upload called with "Uploading material..." and a 5 MB file, and suppose Ion reports 2,097,152 of 5,242,880 body bytes sent. Today the dialog reads "Uploading material..." at that moment and at every other moment. With the handler it reads "Uploading material... 40%". After the body is fully sent it reads "Uploading material... 100%" while the server's reply is read, until the completion callback dismisses it.

Now take a download with "Connecting to Server..." where the server reports a total of -1. Both before and after, the dialog reads "Connecting to Server..." throughout, because the handler returns before doing anything. The same holds for any call with `showDialog` false: the dialog is created and dismissed as before, and no handler is attached.

Other parts have to change too. The `ProgressCallback` import is needed. The header comment and the `showProgress` doc comment both say or imply that the message is whatever the caller set, so they need a sentence about the appended percentage. The comment in `download` about hidden dialogs should say that no percentage is tracked for them. The form-body comment in `post` gets a note that `post` deliberately keeps its plain message. `post` itself does not change.

A test should check the following. A shown download whose server sends a Content-Length ends with a message beginning with the caller's text and ending in a percentage. A download without a known length keeps the exact caller message. A hidden download's dialog is never shown and still ends dismissed. The existing wait on `progressDialog.isShowing()` should behave as before, since dismissal is untouched.

@@ -4,7 +4,9 @@
  * the response as a string. Each call first builds a progress dialog through showProgress,
  * optionally shows it, then starts the request and returns without waiting. On completion the
  * request's callback dismisses that same dialog and then passes the error and result to the
- * caller's callback, which may be null.
+ * caller's callback, which may be null. While a download or upload runs with its dialog showing,
+ * the dialog message gains the share of bytes moved so far as a whole percentage, whenever a total
+ * size is reported; form posts keep the caller's message as it is.
  */
 package com.welmero.software.eClassroom;
 
@@ -18,6 +20,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.future.ResponseFuture;
 
@@ -36,7 +39,9 @@
 
     /**
      * Only builds and configures the dialog and stores it in the static field; callers set the
-     * message and decide whether to show it. FLAG_SECURE keeps the dialog window out of
+     * message and decide whether to show it. Downloads and uploads may later extend that message
+     * with a percentage, but the dialog itself stays an indeterminate spinner. FLAG_SECURE keeps
+     * the dialog window out of
      * screenshots, and setCancelable(false) stops the back key from closing it.
      */
     public static void showProgress(Activity activity) {
@@ -45,6 +50,32 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds a handler that rewrites the dialog's message as the caller's message followed by the
+     * whole percentage transferred, for example "Uploading material... 40%". Ion calls it on the UI
+     * thread. When no total size is reported the percentage cannot be known, so the message is left
+     * as the caller set it. The dialog passed in is the request's own, not the static field, so a
+     * newer request cannot receive another transfer's percentage.
+     */
+    private static ProgressCallback percentHandler(final ProgressDialog dialog, final String message) {
+        return new ProgressCallback() {
+            // Ion reports every chunk; only a change in the whole percentage touches the dialog.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long transferred, long total) {
+                // A late report may arrive after the completion callback has dismissed the dialog.
+                if (total <= 0 || !dialog.isShowing()) return;
+
+                int percent = (int) Math.min(100, transferred * 100 / total);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+
+                dialog.setMessage(message + " " + percent + "%");
+            }
+        };
     }
 
     public static void download(Activity activity, String url, String filePath, String message,
@@ -57,10 +88,12 @@
         progressDialog.setMessage(message);
 
         // When showDialog is false the dialog is still created and later dismissed; it is simply
-        // never displayed.
+        // never displayed, so no percentage is tracked for it either.
         if (showDialog) progressDialog.show();
 
         Builders.Any.B request = Ion.with(activity).load(url);
+        // Download progress counts the bytes of the response body against its reported length.
+        if (showDialog) request.progressHandler(percentHandler(dialog, message));
         // The response body is streamed into the file at filePath, and that File is what the
         // callback receives.
         ResponseFuture<File> task = request.write(new File(filePath));
@@ -88,6 +121,10 @@
         Builders.Any.B request = Ion.with(activity).load(url);
         request.progressDialog(progressDialog);
         request.setMultipartParameters(parameters);
+        // The percentage follows the request body going out, fields and file together, since that
+        // is where an upload spends its time; once it reaches 100% the dialog keeps that message
+        // while the server's reply is read.
+        if (showDialog) request.uploadProgressHandler(percentHandler(dialog, message));
         // The file goes out as the multipart part named "uploaded", alongside the multipart fields
         // set just before.
         Builders.Any.M multipartBuilder = request.setMultipartFile("uploaded", fileParameter);
@@ -113,7 +150,8 @@
 
         Builders.Any.B request = Ion.with(activity).load(url);
         request.progressDialog(progressDialog);
-        // Here the parameters are sent as a form-encoded body rather than multipart.
+        // Here the parameters are sent as a form-encoded body rather than multipart. Such a body is
+        // small, so the dialog keeps the caller's message without a percentage.
         request.setBodyParameters(parameters);
         ResponseFuture<String> responseTask = request.asString();
         responseTask.setCallback(new FutureCallback<String>() {
